When the country list request comes back but its body is unusable, the listener gets the same generic "请求失败" that a dropped connection produces. An empty body and a body that is not valid country-list JSON cannot be told apart. If the JSON helper throws on malformed text, the error escapes the callback and the listener may never get onFailure at all. The register screen should get a distinct, specific failure message for an empty response and for an unparseable one. Every bad body should end in onFailure, so the screen can always recover.

Today `onSuccess` hands the raw `result` straight to `GsonUtil.jsonToBean(result,CountryListBean.class)`. It then branches only on whether the bean is null. A non-null bean goes to `getCountryListSuccess`. Anything else becomes `onFailure("请求失败")`. That literal is a catch-all: it says nothing about whether the server sent nothing or sent something unreadable. The listener shares `onFailure` with genuine network errors, so the screen has no way to phrase a useful message or decide whether a retry makes sense.

The second gap is exceptions. Gson-based helpers commonly throw a `JsonSyntaxException`, which is a `RuntimeException`, when the text is not JSON. An HTML error page from a proxy is a typical case. Whether `GsonUtil.jsonToBean` catches that internally still has to be checked, and it probably does not in every case. If it throws, the exception leaves `onSuccess` and unwinds into the network layer. The listener's `onFailure` is never called. The screen then relies on `onComplete` alone, if the network layer even reaches it after a thrown callback. So a bad body can end the request with no failure reported, and the null-check comment's promise is only half kept.

I want two separate messages, held as private constants next to the fields: one for an empty body and one for a body that cannot be parsed. I am deliberately not passing the exception's own message to the listener. These texts end up in front of users, and Gson's messages are developer diagnostics. A fixed, readable Chinese string in the file's own language fits what `onFailure` already carries.

The empty check runs before parsing. It treats null and whitespace-only text the same, using `trim().isEmpty()` from the standard library, so no new import is needed. It then returns early. The parse goes inside a try that catches `RuntimeException` and treats a throw exactly like a null result. Both paths then share the existing null branch, which now reports the parse message. I considered a separate `onFailure` call inside the catch block. But funnelling into the one null check keeps a single place that decides between success and failure. The existing guarantee, that `getCountryListSuccess` is never called with null, stays in one spot.

One alternative would be to push the empty and exception handling into `GsonUtil` itself. That helper is shared across the program, and changing what it returns or throws could shift behaviour for every other model. The country-list semantics belong to this class, so the handling stays here. I am also not catching `Exception` broadly. `jsonToBean` declares no checked exceptions, and catching only runtime failures avoids swallowing anything unexpected.

Two examples show the difference. With a `result` of "" today, Gson typically yields null for empty input, so the listener hears "请求失败". With the new code it hears "服务器未返回国家列表" and the parser is never called. With a `result` of "<html>502 Bad Gateway</html>" today, either the helper swallows the error and returns null, giving "请求失败", or it throws and `onFailure` is skipped entirely. With the new code both cases produce "国家列表数据解析失败". A well-formed body that parses to a non-null bean still goes to `getCountryListSuccess` unchanged, and `onFailure(String msg)` and `onComplete()` from the network layer still pass straight through.

The interface stays as it is, so `RegisterNextActivity` keeps compiling and keeps receiving the same callbacks. The only thing it notices is that the text passed to `onFailure` for bad bodies is now one of the two specific strings instead of "请求失败". The file header says a null parse is reported "with a fixed message". That is no longer accurate, so I am rewriting it to describe the two cases. I am also extending the interface's Javadoc so implementers know what `onFailure` may carry.

A test should stub the network callback and drive `onSuccess` with null, "", and "   ", expecting the empty-body message. It should then use a non-JSON string and a JSON literal such as "null", expecting the parse message with no exception escaping. A valid payload should still reach `getCountryListSuccess` exactly once, with no `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the country list with a POST of the caller's parameters and parses the response into a
- * CountryListBean before handing it to the listener fixed at construction. A response that parses
- * to null is reported through onFailure with a fixed message, the same path network failures take.
+ * CountryListBean before handing it to the listener fixed at construction. A body that is empty,
+ * or that cannot be parsed into a bean (null result or a parser exception), is reported through
+ * onFailure with its own message, the same path network failures take, so the listener can tell
+ * the cases apart and never misses a failure.
  */
 package com.example.cloudvideo.module.login.impl;
 
@@ -21,6 +23,14 @@
  */
 
 public class CountryModelimpl implements ICountryModel {
+    /**
+     * Passed to onFailure when the server answers without any body.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回国家列表";
+    /**
+     * Passed to onFailure when the body cannot be turned into a CountryListBean.
+     */
+    private static final String MSG_PARSE_FAILED = "国家列表数据解析失败";
     private Context context;
     /**
      * Stored once, so every call to getCountryListByServer reports to the same listener.
@@ -38,13 +48,26 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v13/service/pub/country/list", paramMap, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                CountryListBean countryListBean= GsonUtil.jsonToBean(result,CountryListBean.class);
-                // A null bean means GsonUtil gave no result for the text; reporting it as a
-                // failure means getCountryListSuccess is never called with null.
+                // An empty body gets its own message instead of being folded into the
+                // parse failure below.
+                if(result==null||result.trim().isEmpty()){
+                    countryRequestBackLisenter.onFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                CountryListBean countryListBean;
+                try{
+                    countryListBean= GsonUtil.jsonToBean(result,CountryListBean.class);
+                }catch(RuntimeException e){
+                    // Malformed JSON must end in onFailure rather than escaping into the
+                    // network layer, so the listener always hears about the outcome.
+                    countryListBean=null;
+                }
+                // A null bean means GsonUtil gave no usable result for the text; reporting it as
+                // a failure means getCountryListSuccess is never called with null.
                 if(countryListBean!=null){
                     countryRequestBackLisenter.getCountryListSuccess(countryListBean);
                 }else{
-                    countryRequestBackLisenter.onFailure("请求失败");
+                    countryRequestBackLisenter.onFailure(MSG_PARSE_FAILED);
                 }
             }
 
@@ -62,6 +85,8 @@
 
     /**
      * Adds the parsed-list success to the shared failure and completion callbacks.
+     * Besides network errors, onFailure receives "服务器未返回国家列表" for an empty body and
+     * "国家列表数据解析失败" for a body that cannot be parsed into a CountryListBean.
      */
     public interface CountryRequestBackLisenter extends BaseRequestCallBackListener{
         void  getCountryListSuccess(CountryListBean countryRequestBackLisenter);
